When a startup component fails, the error is hard to read. Every level of the dependency walk wraps the failure again, so a two-level chain arrives as an InitializationException inside another InitializationException. Nothing in the error says which chain of components led to the failure. A dependency cycle reports only the component that was requested twice, not the loop itself. Callers should receive exactly one InitializationException. Its cause should name the full path of component classes from the requested component down to the one that failed, and for a cycle it should show the whole loop.

Today initializeComponent is a single recursive method. It checks the in-progress set for a cycle. It then takes sLock, builds the component with its no-argument constructor and recurses into each dependency not yet cached. Finally it calls create and caches the result. Any Throwable raised inside the inner try, including one that a recursive call has already wrapped, is caught by the catch (Throwable) block and rethrown as a new InitializationException(throwable). Because that block sits at every level of the recursion, each level adds one more layer of wrapping.

A concrete case shows the problem. Suppose A lists B, and B's create throws a RuntimeException with the message boom. B's level wraps it into InitializationException(boom). A's level catches that and wraps it again. The caller gets InitializationException → InitializationException → boom. Neither layer says that A was being initialized or that B was the component that failed. The depth of nesting is the only hint, and it carries no names.

The cycle case is worse. The existing comment already describes it. If A lists B and B lists A, the innermost call finds A in initializing and throws IllegalStateException("Cannot initialize A. Cycle detected."). B and A each wrap that, so the caller sees two InitializationException layers around a message that names only A. Someone reading it cannot tell that B is in the loop, and with longer loops that matters more.

What I want is a single wrap at the point where the caller entered. Underneath it I want one readable message that lists the path by class name. I also want the original failure kept as the cause, so stack traces still lead to the real problem.

The root cause is that the recursion and the public entry point are the same method. No level knows whether it is the outermost one. I could try to infer that from the initializing set, for example by treating an empty set after removal as the outermost level. But discoverComponents shares one set across all discovered roots, a caller may pass a set of its own, and a failed component is never removed from the set, so that test is fragile. I could also try to read the path from the set's iteration order. That only works for ordered sets, and the parameter is typed as a plain Set that callers fill however they like. The cleaner approach is to split the method. The public initializeComponent keeps its exact signature and becomes a thin entry point. The recursion moves into a private initializeInChain. The private method and its recursive calls never produce InitializationException themselves. Instead they throw a private exception type that collects the path as it unwinds. The public method converts it exactly once.

That private type, ChainFailure, is a RuntimeException. It holds an ordered list of class names and a flag that says whether it started as a cycle. The level where the failure happens creates it with its own component name and the original Throwable as the cause. Each enclosing level catches it, puts its own component name at the front and rethrows the same object. The order of the catch clauses matters. The catch (ChainFailure) clause has to come before catch (Throwable), or the code would not compile, because the generic clause would already catch every ChainFailure. Since ChainFailure is private, only the recursion can throw it. A create that itself calls the public initializeComponent receives an ordinary InitializationException, and that is treated like any other failure of that component.

The cycle check sits outside the inner try but inside the try/finally. It now throws a ChainFailure marked as a cycle. Its cause is the same IllegalStateException with the same "Cannot initialize %s. Cycle detected." text as before, so that message is not lost. The parent level's catch (ChainFailure) adds the parent's name. If the cycle is found at the very top, because a caller passed a set that already contains the component, the entry point converts it directly, and the path holds a single name.

The entry point throws new InitializationException(new IllegalStateException(failure.describe(), failure.getCause())). I use the Throwable constructor because it is the only one of InitializationException that this file already uses. The IllegalStateException carries the readable message and keeps the original failure as its cause. describe joins the names with " -> ". For a cycle it says "Cannot initialize A. Cycle detected: A -> B -> A." Otherwise it names the first and last entries: "Cannot initialize A. B failed along A -> B." StringBuilder keeps this away from newer library calls.

Here are the two examples under the new behaviour. For the boom case, B's level creates ChainFailure with path [B] and cause boom. A's level adds A, giving [A, B]. The caller receives one InitializationException whose cause is an IllegalStateException with the message "Cannot initialize A. B failed along A -> B.", and whose own cause is boom. The class names are the full names from getName, so in practice they carry package prefixes. For the cycle case, the innermost call starts [A], B adds itself to give [B, A], and A adds itself to give [A, B, A]. The message reads "Cannot initialize A. Cycle detected: A -> B -> A." and its cause is the original cycle IllegalStateException.

A caller will notice one difference. The cause of the InitializationException used to be the original failure directly, or for a nested failure another InitializationException. Now it is always an IllegalStateException that carries the path, with the original failure one level further down. Code that only catches InitializationException behaves as before, except that it now also catches a cycle found at the very top. Code that inspected getCause() sees the new shape, and that is the intended difference. The exception type thrown to callers does not change, except that a cycle found at the very top, which used to escape as a bare IllegalStateException, now arrives as an InitializationException. InitializationException is probably a runtime exception, since the method declares nothing. ClassNotFoundException handling in discoverComponents is also unchanged.

Everything else stays as it is. The cache writes, the order in which dependencies are walked, the sLock usage and reentrancy, and the rule that a failed component is not cached all remain. On failure the component still stays in initializing, exactly as before; I am not changing that. The tracing calls move with the body into the private method. The private method returns Object, so the unchecked cast to T now happens once, in the entry point. The recursive call inside the dependency loop must call initializeInChain rather than the public method, or every level would convert and wrap again and nothing would improve.

Some comments also need to change. The comment above the cycle check now says the caller sees one InitializationException naming A -> B -> A, instead of saying it sees the failure wrapped twice. The comment at the recursive call gains a note that failures come back as ChainFailure. The comment in discoverComponents's catch gains a note that failures arrive as a single exception naming the path. The file header and the public method's javadoc describe the reporting. A new import of ArrayList is needed for the path list.

Tests should pin down three things. First, with A depending on B and B's create throwing, the caller receives exactly one InitializationException, and its cause's cause is the original exception. Second, the message of that cause lists A then B, with B named as the failing component. Third, for a two-component cycle the message lists A -> B -> A, and A is not cached. Checking a three-deep chain would confirm that names are added in the right order. Calling the entry point with a set that already contains the component checks the single-name cycle message.

@@ -4,7 +4,8 @@
  * each key as a class, records those that implement Initializer and then initializes each recorded
  * class. initializeComponent builds a component with its no-argument constructor, initializes its
  * dependencies depth-first, calls create with the stored context and caches the result under the
- * class.
+ * class. A failure anywhere in that walk reaches the caller as one InitializationException whose
+ * cause names the dependency path from the requested class down to the class that failed.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 
 import com.brasalio.tahweelzahraaarzal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,7 +99,8 @@
                 }
             } catch (ClassNotFoundException e) {
                 // Only a class that cannot be loaded is wrapped here; failures from
-                // initializeComponent already arrive as InitializationException.
+                // initializeComponent already arrive as a single InitializationException that
+                // names the dependency path.
                 throw new InitializationException(e);
             }
         }
@@ -105,9 +108,26 @@
 
     /**
      * Initializes a component after its dependencies; {@code initializing} holds the components
-     * in progress so that a cycle is detected.
+     * in progress so that a cycle is detected. Any failure, in the component or anywhere below it,
+     * arrives as a single InitializationException whose cause names the dependency path from
+     * {@code component} down to the component that failed.
      */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component,
+                              Set<Class<?>> initializing) {
+        try {
+            return (T) initializeInChain(component, initializing);
+        } catch (ChainFailure failure) {
+            // Wrapped exactly once, here at the entry point, whatever depth the failure came from.
+            throw new InitializationException(
+                    new IllegalStateException(failure.describe(), failure.getCause()));
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. A failure leaves as a ChainFailure, and every level it
+     * passes through puts its own component in front of the recorded path.
+     */
+    private Object initializeInChain(Class<? extends Initializer<?>> component,
                               Set<Class<?>> initializing) {
         boolean tracing = u3.a_2.a();
         try {
@@ -115,12 +135,13 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Suppose A lists B and B lists A. When B asks for A, both are already in
-            // initializing, so this throws. B's catch block and then A's catch it, and the caller
-            // sees it wrapped twice in InitializationException.
+            // initializing, so this throws. B's catch block and then A's put their names in
+            // front, and the caller sees one InitializationException naming A -> B -> A.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
-                throw new IllegalStateException(message);
+                throw new ChainFailure(component.getName(), new IllegalStateException(message),
+                        true);
             }
             synchronized (sLock) {
             Object result;
@@ -139,8 +160,8 @@
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!initializedComponents.containsKey(clazz)) {
                                 // Recursive calls take sLock again on the same thread, which Java
-                                // monitors allow.
-                                initializeComponent(clazz, initializing);
+                                // monitors allow. A failure below comes back as a ChainFailure.
+                                initializeInChain(clazz, initializing);
                             }
                         }
                     }
@@ -150,14 +171,55 @@
                     result = initializer.create(context);
                     initializing.remove(component);
                     initializedComponents.put(component, result);
+                } catch (ChainFailure failure) {
+                    // A dependency failed; this component is part of the path that led to it.
+                    failure.prepend(component.getName());
+                    throw failure;
                 } catch (Throwable throwable) {
-                    throw new InitializationException(throwable);
-                }
-            }
-            return (T) result;
+                    // The constructor, dependencies or create of this component itself failed.
+                    throw new ChainFailure(component.getName(), throwable, false);
+                }
+            }
+            return result;
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Carries a component failure up through initializeInChain. The path lists component class
+     * names from the outermost request down to the component that failed; for a cycle its last
+     * entry is the component that was requested again.
+     */
+    private static final class ChainFailure extends RuntimeException {
+        private final ArrayList<String> path = new ArrayList<String>();
+        private final boolean cycle;
+
+        ChainFailure(String name, Throwable cause, boolean cycle) {
+            super(cause);
+            this.cycle = cycle;
+            path.add(name);
+        }
+
+        void prepend(String name) {
+            path.add(0, name);
+        }
+
+        String describe() {
+            StringBuilder chain = new StringBuilder();
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(path.get(i));
+            }
+            if (cycle) {
+                return String.format("Cannot initialize %s. Cycle detected: %s.",
+                        path.get(0), chain);
+            }
+            return String.format("Cannot initialize %s. %s failed along %s.",
+                    path.get(0), path.get(path.size() - 1), chain);
+        }
+    }
 }
